Deleting a downloaded file or folder while playing from the download list can leave the shared selection wrong. Entries are matched by bare name, so deleting a folder can drop an unrelated same-named file in the current listing while the folder's own entry stays. Entries are dropped even when the delete fails, and playback jumps to the next track even when a different entry was removed. Deletion should drop only what is really gone and match entries by location, including files nested anywhere inside a folder. Playback should continue unless the playing file was removed, and the list should show any partial deletion.

Today the positive branch of the delete dialog calls RemoveItemInArrSelected(my) first and only then deletes from disk. A comment explains the order: for a folder, the method lists the folder's children, and they must still exist to be matched. This order has a cost. The selection is changed, and eventButtonNext is called, before we know whether the delete worked. If my.getFilePath().delete() returns false, the user sees DeleteFail, yet the entry has already left arrselectdownloadfile and the player has already moved on.

The matching itself is loose. For a file, the method removes the first selection entry whose getFileName() equals the deleted file's name. For a folder, it calls listFiles() on the folder and, for each direct child, removes the first selection entry whose getFilePath().getName() equals the child's name. Nothing compares locations. The folder's own entry is never matched, and grandchildren are never considered. If the folder cannot be read, listFiles() returns null and the for-each loop throws.

The selection is filled in OnPlay from arrdownloadfile, the current listing. It probably holds subfolder entries next to the files. So the common case goes wrong. Take a listing of Album (a folder), intro.mp3 and song.mp3, where Album also contains a song.mp3, and song.mp3 at index 2 is playing. Deleting Album today removes the sibling song.mp3 at index 2, which still exists on disk. It leaves the Album entry in place and calls eventButtonNext. Under the new lines, the recorded paths are Album and Album/song.mp3. The Album entry at index 0 matches by absolute path and no longer exists, so it is removed. The sibling's path differs, so it stays. indexofarrraylistenother drops from 2 to 1, which is still the sibling song.mp3, and playback is not disturbed.

The playback handling has a separate problem. Whenever anything is removed and the selection is still non-empty, the old code calls MainObject.mmf.eventButtonNext(). It never checks whether the removed entry was the one playing. The tap listeners compare the row position with MainObject.indexofarrraylistenother, so that field is probably the index of the playing entry in the selection. Removing an entry before it silently shifts the list under the index. Removing an entry after it still skips the current track.

My approach splits the work into two steps around the actual deletion. Before deleting, I record the absolute paths of everything the delete could touch: the entry itself and, for a folder, every file and subfolder at any depth. The recursion has to happen before deletion, while the folder can still be listed. That part of the old comment remains true, so I keep the reason but move it to the collecting step. After deleting, RemoveItemInArrSelected receives that set. It removes every selection entry whose path is in the set and whose file no longer exists.

The existence check is the key part. It makes a failed file delete a no-op for the selection. It also makes a partial folder delete drop exactly the files that are gone. That holds whether or not MainFunction.deleteAllFilesInFolder recurses into subfolders, which I would still have to check.

I considered simpler options. One is to keep the name comparisons and just move the call after deletion. But the folder could no longer be listed at that point, and names are still ambiguous. Another is to make the call conditional on res. That would leave the selection holding files that a partially failed folder delete has already removed. Comparing recorded paths with the disk after the fact covers all of these cases with one rule.

The removal loop runs from the last index down to 0, so removing an entry does not shift the ones still to be checked. While walking, it notes whether the index equal to indexofarrraylistenother was removed and counts removed indices below it. If the selection is still non-empty and something was removed, the index becomes current minus that count. eventButtonNext is called only when the playing entry itself was removed.

In the case where only the playing entry goes, removedBefore is 0, so the index is unchanged and eventButtonNext runs just as it does today. The move-on behaviour is the same as before. The only difference is that it no longer happens for unrelated removals.

If the playing entry was the last one in the selection, the index after removal equals the new size. That is the same position the old code left it in before calling eventButtonNext, so I keep that behaviour unchanged.

The branch that empties the selection stays as it is. It still stops and releases MainObject.mp, resets indexofarrraylistenother and statusoflisten to 0, starts DownLoadVOVOnlineDetail and calls SetEventAndPlayForMediaPlayerFirstTime. It keys on the same kq flag, which is now set by the path-based loop. The guard is also unchanged: nothing happens unless the selection is non-empty and statusoflisten is 2.

Reloading also needs attention. Today the list is reloaded only when res is true. A folder delete that fails part way therefore leaves rows for files that are gone. I keep the DeleteSuccess and DeleteFail messages exactly as they are. On failure I also start DownloadDataDownloadFile when any recorded path no longer exists, so the rows match the disk. A plain failed file delete, where the file still exists, shows DeleteFail and reloads nothing, as before.

The second example is a file deleted while another one plays. The selection is intro.mp3, a.mp3, b.mp3, and b.mp3 at index 2 is playing. Deleting a.mp3 today removes index 1 and calls eventButtonNext, so b.mp3 is cut off. Under the new lines, index 1 is removed, removedBefore is 1, and the index becomes 1, which still points at b.mp3. eventButtonNext is not called. A later tap on the b.mp3 row, now at position 1, matches the index and reopens the player instead of restarting playback.

Beyond the method itself, I need new imports for HashSet and Set, two small helpers for collecting paths and one for the missing-path check. I also need to correct the class header comment and the method's own comment, since both describe the old order and name-based matching. RemoveItemInArrSelected is private and only called from the dialog listener, so changing its parameter affects no other code. The adapter's constructor and public surface stay the same, so the construction in ListViewFunction is unaffected.

Tests should pin down several cases: a failed file delete leaves the selection and index untouched; a folder delete removes the folder's own entry but not a same-named sibling file; removals before, at and after the playing index give the expected index and call eventButtonNext only in the "at" case; an unreadable folder no longer throws; and emptying the selection still stops the player.

@@ -3,8 +3,9 @@
  * getView fills each row with a name and a file or folder icon, then attaches tap listeners to the
  * name and icon and a delete listener to the button. A folder tap stores its path in shared state
  * and reloads the list through DownloadDataDownloadFile; an .mp3 tap copies the download list into
- * the shared selection and starts playback. Deleting first drops the entry from the shared
- * selection, adjusting or stopping playback, then removes it from disk and reloads. All
+ * the shared selection and starts playback. Deleting records every path under the entry, removes
+ * it from disk, then drops from the shared selection only the entries that are really gone,
+ * keeping, moving on from or stopping playback, and reloads whenever the disk changed. All
  * coordination goes through static fields on MainObject, MainActivityObject and
  * ManageLayoutObject.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterMyFileDownload extends BaseAdapter {
 
@@ -196,16 +199,20 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 
-							// Runs before deletion because, for a folder, it lists the folder's
-							// children, which must still exist on disk to be matched.
-							RemoveItemInArrSelected(my);
+							// Collected before deletion because, for a folder, the nested files
+							// must still exist on disk to be listed.
+							Set<String> deletedPaths = collectFilePaths(my);
 							if (my.getIsFolder()) {
 								res = MainFunction
 										.deleteAllFilesInFolder(my.getFilePath());
 							} else
 								res = my.getFilePath().delete();
-							// Only a successful delete reloads the list; a failure just shows a
-							// message and leaves the rows as they were.
+							// Only entries whose files are really gone leave the selection, so a
+							// failed or partial delete keeps what is still playable.
+							RemoveItemInArrSelected(deletedPaths);
+							boolean changed = anyPathMissing(deletedPaths);
+							// A successful delete always reloads the list; a failure shows a
+							// message and reloads only if something under the entry is gone.
 							if (res) {
 								Toast
 										.makeText(
@@ -217,12 +224,19 @@
 												1000).show();
 								DownloadDataDownloadFile dw = new DownloadDataDownloadFile();
 								dw.execute();
-							} else
+							} else {
 								Toast.makeText(MainActivityObject.main_activity,
 										MainActivityObject.main_activity
 												.getResources().getString(
 														R.string.DeleteFail),
 										1000).show();
+								// A folder delete can fail part way; the rows are reloaded so
+								// they match what is left on disk.
+								if (changed) {
+									DownloadDataDownloadFile dw = new DownloadDataDownloadFile();
+									dw.execute();
+								}
+							}
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -243,40 +257,37 @@
 	}
 
 	/**
-	 * Acts only while the selection is non-empty and statusoflisten is 2. A file removes the first
-	 * entry with the same name; a folder removes at most one entry per child, matched by name.
-	 * With 3 entries and one removed, playback moves on via eventButtonNext; if the last one is
-	 * removed, the player is stopped and state reset.
-	 */
-	private void RemoveItemInArrSelected(MyDownloadFile md) {
+	 * Acts only while the selection is non-empty and statusoflisten is 2. Every entry whose
+	 * absolute path is in deletedPaths and no longer exists on disk is removed, so a folder takes
+	 * all files nested in it and a same-named file elsewhere is left alone. Removing entries before
+	 * the playing one shifts indexofarrraylistenother so the same file keeps playing; removing the
+	 * playing one moves on via eventButtonNext; if nothing is left, the player is stopped and state
+	 * reset.
+	 */
+	private void RemoveItemInArrSelected(Set<String> deletedPaths) {
 		boolean kq = false;
 		if (MainObject.arrselectdownloadfile.size() > 0
 				&& MainObject.statusoflisten == 2) {
-			if (!md.getIsFolder()) {
-				for (int i = 0; i < MainObject.arrselectdownloadfile.size(); i++) {
-					if (MainObject.arrselectdownloadfile.get(i).getFileName()
-							.equals(md.getFileName())) {
-						MainObject.arrselectdownloadfile.remove(i);
-						kq = true;
-						break;
-					}
+			int current = MainObject.indexofarrraylistenother;
+			boolean removedPlaying = false;
+			int removedBefore = 0;
+			// Walks backwards so removing an entry does not shift the ones still to be checked.
+			for (int i = MainObject.arrselectdownloadfile.size() - 1; i >= 0; i--) {
+				File f = MainObject.arrselectdownloadfile.get(i).getFilePath();
+				if (deletedPaths.contains(f.getAbsolutePath()) && !f.exists()) {
+					MainObject.arrselectdownloadfile.remove(i);
+					kq = true;
+					if (i == current)
+						removedPlaying = true;
+					else if (i < current)
+						removedBefore++;
 				}
-			} else {
-				File[] fx = md.getFilePath().listFiles();
-				for (File child : fx) {
-					for (int i = 0; i < MainObject.arrselectdownloadfile.size(); i++) {
-						if (MainObject.arrselectdownloadfile.get(i)
-								.getFilePath().getName()
-								.equals(child.getName())) {
-							MainObject.arrselectdownloadfile.remove(i);
-							kq = true;
-							break;
-						}
-					}
-				}
 			}
 			if (MainObject.arrselectdownloadfile.size() > 0 && kq) {
-				MainObject.mmf.eventButtonNext();
+				// Entries removed ahead of the playing one move it down by that many places.
+				MainObject.indexofarrraylistenother = current - removedBefore;
+				if (removedPlaying)
+					MainObject.mmf.eventButtonNext();
 			} else if (MainObject.arrselectdownloadfile.size() == 0 && kq) // dang
 																			// doc
 																			// file
@@ -304,4 +315,41 @@
 		}
 	}
 
+	/**
+	 * Paths of the entry itself and, for a folder, of everything nested in it at any depth. Must
+	 * run before the entry is deleted, while the folder can still be listed.
+	 */
+	private Set<String> collectFilePaths(MyDownloadFile md) {
+		Set<String> paths = new HashSet<String>();
+		File root = md.getFilePath();
+		paths.add(root.getAbsolutePath());
+		if (md.getIsFolder())
+			addFolderPaths(root, paths);
+		return paths;
+	}
+
+	private void addFolderPaths(File folder, Set<String> paths) {
+		// listFiles gives null for a folder that cannot be read; it then adds nothing.
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			paths.add(child.getAbsolutePath());
+			if (child.isDirectory())
+				addFolderPaths(child, paths);
+		}
+	}
+
+	/**
+	 * True when any of the recorded paths no longer exists, i.e. the delete changed the disk even
+	 * if it reported failure.
+	 */
+	private boolean anyPathMissing(Set<String> paths) {
+		for (String path : paths) {
+			if (!new File(path).exists())
+				return true;
+		}
+		return false;
+	}
+
 }
